Callers of the captcha dialog only hear back after a server check. If the user closes it, the SDK fails or returns an empty result, or the config or server answer is unreadable, the listener hears nothing and the caller waits forever. A second showDialog call also redirects a pending verdict to the wrong listener.

Let listeners learn that an attempt was cancelled or broke down, at most once and never after its verdict. Verdicts belong to the attempt that asked, and results arriving after an ended attempt are ignored. Existing listeners must compile unchanged, and parse exceptions still propagate.

The listener here has two methods, onVerificationFailed and onVerificationSuccess, and both are reached only from the code that follows the server check. Every other way for a captcha to end is silent: onFailed has an empty body, onClosed only clears the token, and an empty result in onDialogResult shows the failure dialog and stops there. A caller that waits for an answer has no way to tell that none is coming.

That matters to the callers I know of. ErrorDialogHelper and VerifyBridgeHandler each create a dialog and pass a listener object. The bridge handler probably has to answer something on the other side of the bridge, so silence there most likely leaves a request hanging. Whether they want to react to a cancellation is their decision, and this class should at least make it possible.

The second problem is where the state lives. token and listener are two mutable fields, overwritten by each showDialog call, and getVerificationResult reads them from inside a coroutine. Suppose showDialog runs with token "A" and listener one, the answer goes to the server, and showDialog runs again with token "B" and listener two before the reply arrives. When the reply for "A" comes in, listener?.onVerificationSuccess() reads the field and tells listener two, while listener one never hears anything.

A smaller variant of the same weakness sits between onDialogResult and the coroutine body. The token is read only when the body runs, so an onClosed that slips in before that leaves null, and token.orEmpty() sends an empty string for an answer that was given with a valid token. The old comment in onClosed admits the same for any later result.

Both problems have one root: the code has no notion of an attempt. I therefore want one small private object per showDialog call, holding its token and its listener, plus two flags: whether an answer is currently being checked, and whether the listener has been told anything. The class keeps one reference to the current attempt, and the coroutine is handed the attempt it works for. Copying token and listener into locals at the start of the check would fix the mix-up, but it would not help decide whether a close is a cancellation or merely the dialog going away after a verdict.

For reporting I prefer two further methods on VerificationListener with empty default bodies, one for cancellation and one for errors. The tempting alternative is to call onVerificationFailed for everything, but that method means the server said no, and existing listeners may show a message or count the failure. Calling it because the user pressed back would change what they get. With default bodies the Kotlin object expressions in both callers compile as they are and behave as before until they choose to override something.

One helper, endUnverified, handles all endings without a verdict. It does nothing while a check is running, because the verdict is still on its way and has to win. Otherwise it drops the attempt if it is the current one, and tells the listener unless it has already been told. onClosed, onFailed, the empty result and the parse failures all go through it, so the at-most-once rule for these two callbacks lives in a single place and does not depend on the order in which the SDK fires its callbacks.

Order matters around the SDK dialogs. showFailedDialog may well call back into onFailed or onClosed, possibly synchronously, and I would have to check the SDK to be sure. So the code marks the attempt as reported before showing the verdict dialog, and for an empty result it ends the attempt before calling showFailedDialog. Whichever way the SDK behaves, a failed verdict is not followed by a stray error or cancellation.

A verdict itself does not end the attempt. Today a second result delivered in the same flow, say after a failed try, is checked again and reported again, and I keep that in case the SDK allows a retry inside its dialog. What changes is a result that arrives after the dialog has closed with no check running: the attempt is gone, so it is ignored rather than posted with an empty token. The listener has already heard how that attempt ended, either as a verdict or as a cancellation.

When a new showDialog call finds an older attempt open, that one is reported as cancelled to its own listener. If its answer is still with the server, nothing is said yet and the verdict later goes to the old listener. In that case the success or failure dialog is skipped, since the SDK dialog belongs to the newer attempt by then. I set the new attempt first and notify the old one afterwards, so the old one can never clear the new one.

Unreadable JSON is the remaining silent ending. JSONObject(string) in showDialog, and the parsing of the captcha result and the server reply, can all throw JSONException out of the launched block with the listener untouched. I catch exactly that type, report an error and rethrow, so whatever launchX does with exceptions stays as it is. Catching Exception would be wrong, because it would also take the cancellation raised when the activity is destroyed and report it as an error.

Destruction stays silent on purpose. onActivityDestroy cancels the scope, and calling a listener that probably touches views of a dying activity invites trouble. Since destory() might trigger onClosed, I drop the attempt right after cancel(), so such a callback finds nothing to report.

Some concrete values. If the user presses back before solving anything, the present onClosed sets token to null and the listener hears nothing; afterwards it gets one cancellation call. If the server data is {"result":"{\"result\":\"success\"}"}, the inner read yields "success" and both versions show the success dialog and call onVerificationSuccess. With {"result":""} both end in onVerificationFailed. With data that is plain text such as "oops", the present code throws and tells nobody; the new code throws the same exception after reporting an error.

Tests would need a fake SDK listener path and a controllable use case, but the cases worth pinning are clear. A close before any result gives exactly one cancellation; a close during a check gives only the verdict; a failed verdict followed by onFailed and onClosed gives only the failure. Two overlapping showDialog calls must deliver the first verdict to the first listener with token "A", and a result after a close must not reach the use case at all. Finally, a listener that overrides only the two original methods should still compile and see the same verdicts as now.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,11 +41,10 @@
     private val gt3ConfigBean = GT3ConfigBean()
     private var gt3GeetestUtils: GT3GeetestUtils? = null
     /**
-     * Set by each showDialog call and cleared when the SDK dialog closes; a null token is sent as
-     * an empty string.
-     */
-    private var token: String? = null
-    private var listener: VerificationListener? = null
+     * The attempt the SDK callbacks belong to: replaced by each showDialog call and dropped when
+     * it ends, unless an answer is still being checked.
+     */
+    private var attempt: Attempt? = null
 
     init {
         gt3ConfigBean.apply {
@@ -55,7 +55,7 @@
             webviewTimeout = MMKVDefault().decodeInt("app.verification_settings_timeout_h5", 100000)
             gt3ServiceNode = GT3ServiceNode.NODE_CHINA
             // The SDK reports user actions and results through these callbacks; only
-            // onButtonClick, onClosed and onDialogResult act.
+            // onButtonClick, onFailed, onClosed and onDialogResult act.
             listener = object : GT3Listener() {
 
                 override fun onButtonClick() {
@@ -67,13 +67,12 @@
                 }
 
                 override fun onFailed(errorBean: GT3ErrorBean?) {
-
+                    endUnverified(attempt) { onVerificationError() }
                 }
 
                 override fun onClosed(num: Int) {
-                    // Any later result would be checked with an empty token, because the token is
-                    // dropped here.
-                    token = null
+                    // Silent after a verdict, and while an answer is still with the server.
+                    endUnverified(attempt) { onVerificationCancelled() }
                 }
 
                 override fun onReceiveCaptchaCode(code: Int) {
@@ -81,12 +80,16 @@
 
                 override fun onDialogResult(result: String?) {
                     super.onDialogResult(result)
-                    // An empty result shows the failure dialog without notifying the listener;
-                    // otherwise it is non-empty, so the !! cannot fail.
+                    val current = attempt
                     if (TextUtils.isEmpty(result)) {
+                        // Ended first, so a callback raised by the dialog has nothing to report.
+                        endUnverified(current) { onVerificationError() }
                         gt3GeetestUtils?.showFailedDialog()
-                    } else {
-                        getVerificationResult(result!!)
+                    } else if (current != null) {
+                        // Set before the coroutine starts, so that closing the dialog meanwhile
+                        // is no cancellation. The result is non-empty, so the !! cannot fail.
+                        current.checking = true
+                        launchX { getVerificationResult(current, result!!) }
                     }
                 }
 
@@ -98,48 +101,57 @@
     }
 
 
-    private fun getVerificationResult(result: String) {
-        launchX {
+    private suspend fun getVerificationResult(current: Attempt, result: String) {
+        try {
             // optString returns an empty string for a missing field, so absent challenge fields
             // are still sent, just empty.
             val jsonObject = JSONObject(result)
             val apiResult = verificationUseCase.executeNow(ValidateInfoParams(
-                    token = token.orEmpty(),
+                    token = current.token,
                     geetest_challenge = jsonObject.optString("geetest_challenge"),
                     geetest_validate = jsonObject.optString("geetest_validate"),
                     geetest_seccode = jsonObject.optString("geetest_seccode")
             ))
-            if (apiResult is WResult.Success) {
+            val passed = if (apiResult is WResult.Success) {
                 // The response's "result" field is parsed again as JSON, e.g.
                 // {"result":"{\"result\":\"success\"}"} yields "success" on the inner read.
                 val data = JSONObject(apiResult.data).optString("result")
-                if (TextUtils.isEmpty(data))
-                    // The also block follows a safe call, so the listener is notified even when
-                    // the helper is already null.
-                    gt3GeetestUtils?.showFailedDialog().also {
-                        listener?.onVerificationFailed()
-                    }
-                else if (JSONObject(data).optString("result") == "success")
-                    gt3GeetestUtils?.showSuccessDialog().also {
-                        listener?.onVerificationSuccess()
-                    }
-                else
-                    gt3GeetestUtils?.showFailedDialog().also {
-                        listener?.onVerificationFailed()
-                    }
+                !TextUtils.isEmpty(data) && JSONObject(data).optString("result") == "success"
             } else {
                 // Any non-Success result from the use case counts as a failed verification.
-                gt3GeetestUtils?.showFailedDialog().also {
-                    listener?.onVerificationFailed()
-                }
-            }
+                false
+            }
+            current.checking = false
+            // Marked before the dialog is shown, so a callback it raises adds no second ending.
+            current.reported = true
+            // A newer attempt may own the SDK dialog by now; the listener is told either way.
+            if (attempt === current) {
+                if (passed) gt3GeetestUtils?.showSuccessDialog() else gt3GeetestUtils?.showFailedDialog()
+            }
+            if (passed) current.listener?.onVerificationSuccess() else current.listener?.onVerificationFailed()
+        } catch (e: JSONException) {
+            current.checking = false
+            endUnverified(current) { onVerificationError() }
+            throw e
         }
     }
 
-
-    /**
-     * The string argument is the JSON the SDK needs as api1Json; the listener replaces any earlier
-     * one.
+    /**
+     * Ends an attempt without a server verdict. Does nothing while an answer is being checked,
+     * because the verdict follows, and reports nothing once the listener has been told.
+     */
+    private fun endUnverified(current: Attempt?, report: VerificationListener.() -> Unit) {
+        if (current == null || current.checking) return
+        if (attempt === current) attempt = null
+        if (current.reported) return
+        current.reported = true
+        current.listener?.report()
+    }
+
+
+    /**
+     * The string argument is the JSON the SDK needs as api1Json. An earlier attempt that is still
+     * open is cancelled; one whose answer is being checked still reports to its own listener.
      */
     fun showDialog(activity: ComponentActivity,
                    string: String,
@@ -148,10 +160,17 @@
         // Observing the activity lifecycle lets ON_DESTROY release the SDK helper and cancel
         // pending work.
         activity.lifecycle.addObserver(this)
-        this.token = token
-        this.listener = listener
+        val previous = attempt
+        val current = Attempt(token, listener)
+        attempt = current
+        endUnverified(previous) { onVerificationCancelled() }
         launchX {
-            gt3ConfigBean.api1Json = JSONObject(string)
+            gt3ConfigBean.api1Json = try {
+                JSONObject(string)
+            } catch (e: JSONException) {
+                endUnverified(current) { onVerificationError() }
+                throw e
+            }
             gt3GeetestUtils ?: let {
                 gt3GeetestUtils = GT3GeetestUtils(activity)
             }
@@ -166,18 +185,32 @@
         // Cancelling first stops a pending server check from touching the helper after it is
         // destroyed.
         cancel()
+        // Dropped so that a callback raised by the release below does not reach the listener.
+        attempt = null
         gt3GeetestUtils?.destory()
         gt3GeetestUtils = null
     }
 
 
     /**
-     * Called only after a server check; closing the dialog or an empty SDK result triggers neither
-     * method.
+     * The first two methods are called only after a server check, the other two when an attempt
+     * ends without a verdict. Destroying the activity triggers none of them.
      */
     interface VerificationListener {
         fun onVerificationFailed()
         fun onVerificationSuccess()
+
+        /** The dialog was closed, or a newer showDialog call took its place. */
+        fun onVerificationCancelled() {}
+
+        /** The SDK failed or gave an empty result, or some JSON could not be read. */
+        fun onVerificationError() {}
+    }
+
+    /** One showDialog call; reported is set once the listener has been told of an ending. */
+    private class Attempt(val token: String, val listener: VerificationListener?) {
+        var checking = false
+        var reported = false
     }
 
 }
